The add-function screen's tests only ever mark a single function, so nothing shows that several functions marked on one visit are all stored when "确定" is pressed, or that functions already chosen drop out of the list the screen offers next time. The test that says two long presses cancel out also checks only the stored result, never that the mark itself disappears. Cover marking two functions together and reopening the screen, and pin down the cleared mark. The header comment, which speaks of exactly two tests, should describe the new one too.

The first test in HomeFunctionsTest follows one path. It opens the add screen from slot 8, long-presses position 1, confirms, and checks that "社区公告" is now the last selected name. The second test long-presses position 0 twice, taps position 2, checks the toast, confirms, and checks that selected() is unchanged. Neither test marks more than one function. Neither opens the add screen a second time to see what it offers after a save.

Both of these matter to the screen. Saving probably goes through the adapter's marked set, so marking two items tests the plural case that a single long press cannot reach. Filtering the offered list by is_select is exactly what lets the add screen show four names against eleven rows. At present only one state of that filtering is checked.

The second test has its own gap. Its claim that two presses cancel out rests only on the stored selection staying the same after confirming. A bug could leave the check image VISIBLE after the second press and still save nothing, and the test would pass. The first test already shows how to read the mark: call Backend.settle(100), then read img_grid_type_choose on the child view. I can reuse that pattern to assert that position 0 is GONE after its second press.

Reading the offered names from the grid is now done inline in the first test, as a loop over getChildCount() that reads tv_type_name. The new test needs it twice, so I am pulling it into a private static offered(GridView) helper placed next to slots(), and the first test calls that helper instead. This keeps each read the same and does not repeat the loop three times. I am not adding a form that takes an activity. The tests already look the grid up by R.id.grid_home_add_function before they use it, so passing the GridView keeps the helper as narrow as slots().

The new test builds HomeAddFunctionActivity directly, as the second test does, and does not go through HomeFragment. That way it does not depend on how the fragment's eight slots show nine selected functions, which nothing here defines. It first asserts that the offered list is the four names "物品借用", "社区公告", "服务建议", "智能家居", matching what the first test sees on a fresh start. It then long-presses positions 0 and 2, settles, and checks that children 0 and 2 show the mark while child 1 does not. After that it confirms and asserts that the activity is finishing. Finally it compares selected() against the starting list followed by "物品借用" and "服务建议".

That ordering is an assumption. It is probably fine, because in the first test "社区公告" comes after "邻里帮" in the DAO's result, which suggests rows come back in table order, and the offered list puts "物品借用" before "服务建议". Taking the starting list from selected(), instead of the literal seven names, follows the style of the second test and keeps the new test tied to whatever the start leaves in the table.

Here is an example. Under the present tests, a screen that saved only the last marked function would store just "服务建议" after long presses on 0 and 2, and no test would fail. Under the new test, the expected list ends with "物品借用", "服务建议", so that bug is caught. A second HomeAddFunctionActivity built after the save must then offer exactly "社区公告", "智能家居". Under a screen that does not filter by is_select, it would still offer four names, and the test would fail there too.

The class header says "One test runs … The other checks …". With three tests that wording becomes false, so I am rewording it to name the second test as one of several and to add a sentence about the third. The first test keeps every assertion it has. Only its loop moves into the helper, so its checks are neither dropped nor loosened. The second test gains one settle and one visibility assertion before the tap, and its existing toast and selection checks stay the same.

@@ -3,8 +3,9 @@
  * screen that adds functions to it. The table is read straight through HomeTypeHelper's DAO, where
  * rows with is_select true are the chosen functions, so assertions compare what the screens show
  * with what is stored. One test runs the path from the app's start through a long press and
- * confirm to a second start. The other checks that marking twice and tapping once leave the stored
- * choice as it was.
+ * confirm to a second start. A second checks that marking twice and tapping once leave the stored
+ * choice as it was. A third marks two functions at once and checks that both are stored and that
+ * the add screen, opened again, no longer offers them.
  */
 package com.melmelin.xsj_users.fragment;
 
@@ -68,6 +69,15 @@
         return out;
     }
 
+    /** Names the add screen's grid shows, one per child view, in grid order. */
+    private static List<String> offered(GridView functions) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < functions.getChildCount(); i++) {
+            out.add(((TextView) functions.getChildAt(i).findViewById(R.id.tv_type_name)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void theAppStartFillsTheFunctionsAndAnAddedOneIsSavedAndKept() throws Exception {
         List<String> first = Arrays.asList("访客到访", "物业缴费", "在线报修", "物品放行", "便民电话", "爱分享", "邻里帮");
@@ -90,11 +100,7 @@
         home.getView().findViewById(R.id.tv_home_type44).performClick();
         HomeAddFunctionActivity add = Backend.next(host, HomeAddFunctionActivity.class);
         GridView functions = (GridView) add.findViewById(R.id.grid_home_add_function);
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            offered.add(((TextView) functions.getChildAt(i).findViewById(R.id.tv_type_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("物品借用", "社区公告", "服务建议", "智能家居"), offered);
+        assertEquals(Arrays.asList("物品借用", "社区公告", "服务建议", "智能家居"), offered(functions));
         // A long press on position 1 marks that function alone; position 0 stays unmarked, so
         // marking is per item.
         functions.getOnItemLongClickListener().onItemLongClick(functions, functions.getChildAt(1), 1, 1);
@@ -130,10 +136,42 @@
         GridView functions = (GridView) add.findViewById(R.id.grid_home_add_function);
         functions.getOnItemLongClickListener().onItemLongClick(functions, functions.getChildAt(0), 0, 0);
         functions.getOnItemLongClickListener().onItemLongClick(functions, functions.getChildAt(0), 0, 0);
+        Backend.settle(100);
+        // The second press clears the mark the first one set.
+        assertEquals(View.GONE, functions.getChildAt(0).findViewById(R.id.img_grid_type_choose).getVisibility());
         // A plain item click marks nothing; it shows the toast for a function not yet available.
         functions.performItemClick(functions.getChildAt(2), 2, 2);
         assertEquals("待上线", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.action_bar_tv_right).performClick();
         assertEquals(before, selected());
     }
+
+    /**
+     * Long presses on two functions mark both; confirming stores both as selected, and the add
+     * screen opened again offers only the two that are still left.
+     */
+    @Test
+    public void twoMarkedFunctionsAreBothSavedAndNoLongerOffered() throws Exception {
+        List<String> before = selected();
+        HomeAddFunctionActivity add = Robolectric.buildActivity(HomeAddFunctionActivity.class).setup().get();
+        GridView functions = (GridView) add.findViewById(R.id.grid_home_add_function);
+        assertEquals(Arrays.asList("物品借用", "社区公告", "服务建议", "智能家居"), offered(functions));
+        functions.getOnItemLongClickListener().onItemLongClick(functions, functions.getChildAt(0), 0, 0);
+        functions.getOnItemLongClickListener().onItemLongClick(functions, functions.getChildAt(2), 2, 2);
+        Backend.settle(100);
+        assertEquals(View.VISIBLE, functions.getChildAt(0).findViewById(R.id.img_grid_type_choose).getVisibility());
+        assertEquals(View.GONE, functions.getChildAt(1).findViewById(R.id.img_grid_type_choose).getVisibility());
+        assertEquals(View.VISIBLE, functions.getChildAt(2).findViewById(R.id.img_grid_type_choose).getVisibility());
+        add.findViewById(R.id.action_bar_tv_right).performClick();
+        assertTrue(add.isFinishing());
+        List<String> now = new ArrayList<>(before);
+        now.add("物品借用");
+        now.add("服务建议");
+        assertEquals(now, selected());
+
+        // Opened again, the screen offers only the functions that are still not selected.
+        HomeAddFunctionActivity again = Robolectric.buildActivity(HomeAddFunctionActivity.class).setup().get();
+        assertEquals(Arrays.asList("社区公告", "智能家居"),
+                offered((GridView) again.findViewById(R.id.grid_home_add_function)));
+    }
 }
